The Scraps/Goob friendship rule is written out twice in the per-tick handler, once per direction. The two copies repeat the same six-term search box, the same visibility test and the same 100-tick, amplifier-0 FRIEND_POWER effect, with only the partner type swapped. A comment asks readers to keep them mirrored, but nothing enforces it: changing the range, box shape or effect in one copy silently makes the pair one-sided. The rule should be stated once, so both directions always match. In-game behaviour must stay exactly as it is now.

The handler runs for every living entity on every tick. After the toon and creeper targeting checks, it has two blocks for the Scraps/Goob pair. If the ticking entity is a ScrapsEntity, it collects every entity in a box around itself and gives each live, non-removed GoobEntity it can see a fresh FRIEND_POWER instance lasting 100 ticks at amplifier 0. The GoobEntity block does the same with ScrapsEntity as the partner. The only thing that differs between the two blocks is the class in the instanceof test on entityiterator. Every other character matches, apart from the generated pattern-variable names _livEnt11 to _livEnt44 and the comments.

The box is where drift is most likely. Each corner repeats the whole "is it a LivingEntity, does it have the f_22277_ attribute, read m_22135_, else 0" expression, so each block evaluates it six times. The y bounds scale that value by 0.25 below and 0.75 above, and the x and z bounds use it unscaled. A later change to the vertical reach, or a switch to a different attribute, means touching twelve expressions in two places. The comment "Mirror of the ScrapsEntity block" is the only thing holding them together. The effect values have the same problem. The 100 and the 0 appear twice, and only the first copy has the comment explaining that 100 ticks is five seconds.

I want one method that expresses the rule "this giver grants FRIEND_POWER to visible partners of that type", with the two call sites reduced to naming the partner. The Scraps branch passes GoobEntity.class, the Goob branch passes ScrapsEntity.class, and the mirroring is plain from two adjacent lines. The partner test becomes partner.isInstance(entityiterator). For a class literal that is exactly what the current instanceof checks do, and it is true for subclasses too.

Another option the code suggests is to keep both blocks and only pull out the follow-range lookup. That would shorten the box expressions, but the loop, the visibility test and the effect construction would still be duplicated, and those are the parts that define the pairing. Folding both blocks into one `entity instanceof ScrapsEntity || entity instanceof GoobEntity` branch with a ternary for the partner would work as well. The two-call form reads more clearly and leaves room for another pair later without nesting conditions.

The follow-range lookup gets its own small method that returns the m_22135_ value, or 0 when the entity is not a LivingEntity or lacks the attribute. This exists so the box can be written as `x - range, y - range * 0.25, z - range, x + range, y + range * 0.75, z + range`. Because the range is read once per call instead of six times, all six bounds come from the same value by construction. That makes the comment about the box's shape true without having to compare twelve expressions. The box comment and the "applied again on every tick" comment move into the helper next to the code they describe.

The duration and amplifier become named constants next to the class header, with the five-seconds note attached. The values stay at 100 and 0, so the MobEffectInstance created on each qualifying tick is identical to the current one.

I need to be careful about ordering and guards. Today the box query runs first, and the `entity instanceof Mob _entity` test sits inside the loop condition, so a giver that is not a Mob queries the world and then skips every candidate. The helper checks Mob first and returns early. The world query has no side effects, and with a non-Mob giver the loop body can never fire, so the outcome is the same. ScrapsEntity and GoobEntity are probably Mob subclasses anyway, but keeping the guard preserves behaviour even if one is not. The inner `entityiterator instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()` guard stays as it is. The outer `!world.m_5776_()` check on the handler stays as well, and both calls remain inside it.

Here is an example. A ScrapsEntity at x=0, y=64, z=0 with a follow range of 16 currently queries a box from -16 to 16 in x and z and from 60 to 76 in y. A visible live Goob at (5, 70, 3) gets FRIEND_POWER for 100 ticks at amplifier 0. With the new lines, the helper reads 16 once and builds the same box from 60 to 76, and the same Goob gets the same effect. If the Scraps had no f_22277_ attribute, both versions would build a degenerate box at (0, 64, 0), and only entities whose bounding boxes touch that point would be candidates. A second Scraps standing in that box is still ignored, because it is not a GoobEntity.

Iteration order cannot change, because the helper iterates the same list that m_45933_ returns. The effect is applied per entity with no early exit, so each visible partner is handled independently, exactly as now. Since world.m_45933_ is given the giver as the excluded entity, the giver never sees itself, which matters little here because a Scraps is never a Goob.

Nothing outside the class can notice. The public execute overload keeps its signature. The new helpers and constants are private, and the event subscription is unchanged. The toon and creeper targeting blocks above are not touched, including the comment that ties the Creeper exclusion to the sibling procedure. The class-level description of independent checks still holds.

A test should place a Scraps with follow range 16 at a known position, put a visible Goob just inside the top of the box at y + 11.5 and another just outside at y + 12.5, and check that only the first gets FRIEND_POWER. It should then swap the roles and expect the same result, which pins down the symmetry this rewrite is meant to guarantee. A second case should remove the attribute and check that a partner one block away gets nothing.

A last check covers an occluded partner. With m_142582_ returning false, neither direction should grant the effect. That confirms the visibility test still applies to the giver's view of the receiver and has not been flipped by passing the giver in as a plain Entity.

@@ -29,6 +29,10 @@
  */
 @Mod.EventBusSubscriber
 public class ToonTickCode2Procedure {
+	// 100 ticks is 5 seconds at 20 ticks per second, amplifier 0.
+	private static final int FRIEND_POWER_DURATION = 100;
+	private static final int FRIEND_POWER_AMPLIFIER = 0;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -65,46 +69,41 @@
 						_entity.m_6710_(null);
 				}
 			}
-			if (entity instanceof ScrapsEntity) {
-				{
-					// The box extends the f_22277_ value on each side in x and z, a quarter of it
-					// below and three quarters above. With 16 at y=64 it spans y 60 to 76. Without
-					// the attribute it collapses to the point.
-					List<Entity> _entfound = world.m_45933_(entity,
-							new AABB(x - (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt11.m_21051_(Attributes.f_22277_).m_22135_() : 0), y
-									- (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt14.m_21051_(Attributes.f_22277_).m_22135_() : 0) * 0.25,
-									z - (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt17.m_21051_(Attributes.f_22277_).m_22135_() : 0),
-									x + (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt20.m_21051_(Attributes.f_22277_).m_22135_() : 0),
-									y + (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt23.m_21051_(Attributes.f_22277_).m_22135_() : 0) * 0.75,
-									z + (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt26.m_21051_(Attributes.f_22277_).m_22135_() : 0)));
-					for (Entity entityiterator : _entfound) {
-						if (entity instanceof Mob _entity && (entityiterator instanceof GoobEntity && entityiterator.m_6084_() && !entityiterator.m_213877_() && _entity.m_142582_(entityiterator))) {
-							// 100 ticks is 5 seconds at 20 ticks per second, amplifier 0. This is
-							// applied again on every tick the condition holds.
-							if (entityiterator instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-								_entity1.m_7292_(new MobEffectInstance(DandysMinecraftModMobEffects.FRIEND_POWER.get(), 100, 0));
-						}
-					}
-				}
-			}
-			// Mirror of the ScrapsEntity block: each of the pair gives FRIEND_POWER to the other.
-			if (entity instanceof GoobEntity) {
-				{
-					List<Entity> _entfound = world.m_45933_(entity,
-							new AABB(x - (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt29.m_21051_(Attributes.f_22277_).m_22135_() : 0), y
-									- (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt32.m_21051_(Attributes.f_22277_).m_22135_() : 0) * 0.25,
-									z - (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt35.m_21051_(Attributes.f_22277_).m_22135_() : 0),
-									x + (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt38.m_21051_(Attributes.f_22277_).m_22135_() : 0),
-									y + (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt41.m_21051_(Attributes.f_22277_).m_22135_() : 0) * 0.75,
-									z + (entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt44.m_21051_(Attributes.f_22277_).m_22135_() : 0)));
-					for (Entity entityiterator : _entfound) {
-						if (entity instanceof Mob _entity
-								&& (entityiterator instanceof ScrapsEntity && entityiterator.m_6084_() && !entityiterator.m_213877_() && _entity.m_142582_(entityiterator))) {
-							if (entityiterator instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-								_entity1.m_7292_(new MobEffectInstance(DandysMinecraftModMobEffects.FRIEND_POWER.get(), 100, 0));
-						}
-					}
-				}
+			// Scraps and Goob each give FRIEND_POWER to the other. The rule is stated once in
+			// giveFriendPower so the two directions cannot drift apart.
+			if (entity instanceof ScrapsEntity)
+				giveFriendPower(world, x, y, z, entity, GoobEntity.class);
+			if (entity instanceof GoobEntity)
+				giveFriendPower(world, x, y, z, entity, ScrapsEntity.class);
+		}
+	}
+
+	/**
+	 * Returns the f_22277_ value of the entity, or 0 when it is not living or lacks the attribute.
+	 */
+	private static double followRange(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22277_))
+			return _livEnt.m_21051_(Attributes.f_22277_).m_22135_();
+		return 0;
+	}
+
+	/**
+	 * Gives FRIEND_POWER to every live, present entity of the partner type that the giver can see
+	 * inside its search box.
+	 */
+	private static void giveFriendPower(LevelAccessor world, double x, double y, double z, Entity entity, Class<? extends Entity> partner) {
+		if (!(entity instanceof Mob _entity))
+			return;
+		// The box extends the f_22277_ value on each side in x and z, a quarter of it below and
+		// three quarters above. With 16 at y=64 it spans y 60 to 76. Without the attribute it
+		// collapses to the point.
+		double range = followRange(entity);
+		List<Entity> _entfound = world.m_45933_(entity, new AABB(x - range, y - range * 0.25, z - range, x + range, y + range * 0.75, z + range));
+		for (Entity entityiterator : _entfound) {
+			if (partner.isInstance(entityiterator) && entityiterator.m_6084_() && !entityiterator.m_213877_() && _entity.m_142582_(entityiterator)) {
+				// Applied again on every tick the condition holds.
+				if (entityiterator instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
+					_entity1.m_7292_(new MobEffectInstance(DandysMinecraftModMobEffects.FRIEND_POWER.get(), FRIEND_POWER_DURATION, FRIEND_POWER_AMPLIFIER));
 			}
 		}
 	}
